On the model picker's search field, pressing Done on the keyboard while no model is selected does nothing at all: the screen does not continue and gives no hint why. This is easy to hit, because focusing an empty field also clears a chip picked earlier. The field should show that a model is still needed, with an error-colored border and a short message under it in the user's language, reusing the existing select-model title text, and it should expose the error to screen readers. The error should go away once the selection changes. Done with a selection must keep working as today.

The Done action of the search field has one condition, selectedModel.isNotEmpty(), and no other branch. When a model is selected it calls onDone. When none is selected the lambda finishes without touching any state, so the user presses a key and sees no reaction. Because the field supplies its own onDone handler, the default handling of the action is replaced too, so the keyboard most likely just stays open. From the outside that looks like a broken key, not like a missing choice.

The state is easier to reach than it sounds. The comment beside the focus state says that gaining focus reports the current query, and that this is an empty string if nothing was typed. So someone can tap a chip, then tap into the empty field, and the selection is gone. If they then press Done they believe a model is chosen, and the silence is especially confusing. I do not want to alter that focus rule here, but the field can at least say what it is waiting for.

I keep the condition as it stands and give it an else branch that records the rejected attempt in a local flag, doneRejected. The alternative is to derive the error straight from an empty selectedModel, which needs no new state. That would mark the field as wrong before the user has done anything, on the very first display and after every deletion of the text. An error should answer an action, so it has to hang on the press of Done.

The flag then needs a rule for going away. Clearing it in onValueChange covers typing but misses a chip tap, which changes selectedModel without going through the field. Combining a lasting flag with an emptiness check hides the error after a chip tap, but brings it back as soon as focusing the field empties the selection again, without a new Done. Keying the remembered state on selectedModel settles both: every change of the selection starts with a fresh false, whichever control caused it, and only another rejected Done sets it to true.

For the words I need something that exists and is translated. The file already uses R.string.select_model_title as the heading of this screen, and judging by its name it is probably a request to select a model, which is just what the error has to say. A literal in the code would be English for everyone, and a new resource would reach beyond this component. The heading may also be scrolled out of view while the keyboard is up, so repeating it at the field is useful. The exact wording in each language still has to be checked for how it reads as an error.

The message goes inside decorationBox, under the bordered box, and not after BasicTextField as a second element. SearchField is probably placed directly in a flowing row, where a second root would become a separate item with the row's own spacing. Keeping it inside means the component still emits one root. The bordered Box now sits in a Column, which does not pass the minimum width on to its children, so the Box takes fillMaxWidth itself to keep its border across the whole field. innerTextField is still called exactly once.

The error has to win over the normal highlight, since the field is normally focused when Done arrives and would otherwise stay in the primary color. The border therefore checks the error first, then highlighted, then falls back to translucentColor. The width is 2 dp for an error or a highlight and 1 dp otherwise, so a field without an error has the same border as before. Color alone is not enough for everyone, so the same text is also set as the error semantics on the field.

Take selectedModel as "" and press Done in the focused field. Today isNotEmpty() is false, nothing is called, and the border stays 2 dp in the primary color. With the new lines onDone is still not called, but doneRejected becomes true, the border is 2 dp in the error color, and the title text appears below at 12 sp, or 16 sp when isLarge is true. If the user then types "a" and the caller returns it as selectedModel, the key changes and the error is gone. Pressing Done with "a" selected calls onDone, exactly as it does now.

A query of only spaces still counts as a selection, because isNotEmpty() accepts it. Whether such a name should be refused is a question for whoever consumes the selection, so I leave that alone.

A test should pin down that Done with an empty selection shows the message, sets the error semantics and does not call onDone; that a changed selectedModel removes the error; that going back to "" does not revive it without another Done; and that Done with a non-empty selection calls onDone once and shows no error. On a small device it is also worth checking by eye that the message is visible above the keyboard.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -133,6 +135,10 @@
 	// can keep text that differs from selectedModel.
 	var query by remember { mutableStateOf("") }
 	var isFocused by remember { mutableStateOf(false) }
+	// Set when Done is pressed with nothing selected. It is keyed on the selection, so any change
+	// to that, typed or from a chip, clears the error until Done is rejected again.
+	var doneRejected by remember(selectedModel) { mutableStateOf(false) }
+	val errorText = if (doneRejected) stringResource(id = R.string.select_model_title) else null
 	// The effect enters composition each time the field gains focus and reports the current query
 	// once. So after a chip is picked, focusing the field again switches the selection back to the
 	// typed text, or to an empty string if nothing was typed.
@@ -146,7 +152,7 @@
 
 	// Each keystroke stores the text and reports it. When that value comes back as selectedModel,
 	// ModelChipRow filters its chips by it. The keyboard Done action calls onDone only when
-	// selectedModel is not empty.
+	// selectedModel is not empty; otherwise the field shows an error that asks for a model.
 	BasicTextField(
 		value = query,
 		onValueChange = {
@@ -155,7 +161,8 @@
 		},
 		modifier = Modifier
 			.fillMaxWidth()
-			.onFocusChanged { isFocused = it.isFocused },
+			.onFocusChanged { isFocused = it.isFocused }
+			.semantics { errorText?.let { error(it) } },
 		enabled = enabled,
 		textStyle = textStyle,
 		keyboardOptions = KeyboardOptions(
@@ -164,27 +171,46 @@
 		),
 		keyboardActions = KeyboardActions(
 			onDone = {
-				if (selectedModel.isNotEmpty()) onDone()
+				if (selectedModel.isNotEmpty()) {
+					onDone()
+				} else {
+					doneRejected = true
+				}
 			}
 		),
 		singleLine = true,
 		cursorBrush = SolidColor(MaterialTheme.colors.primary),
 		decorationBox = { innerTextField ->
-			Box(
-				modifier = Modifier
-					.border(
-						width = if (highlighted) 2.dp else 1.dp,
-						color = if (highlighted) MaterialTheme.colors.primary else translucentColor,
-						shape = MaterialTheme.shapes.small,
+			Column {
+				Box(
+					modifier = Modifier
+						.fillMaxWidth()
+						.border(
+							width = if (errorText != null || highlighted) 2.dp else 1.dp,
+							color = when {
+								errorText != null -> MaterialTheme.colors.error
+								highlighted -> MaterialTheme.colors.primary
+								else -> translucentColor
+							},
+							shape = MaterialTheme.shapes.small,
+						)
+						.padding(
+							horizontal = 16.dp,
+							vertical = 12.dp,
+						),
+				) {
+					// BasicTextField expects innerTextField to be called exactly once inside
+					// decorationBox; here it draws the editable text inside the bordered, padded box.
+					innerTextField()
+				}
+				errorText?.let {
+					Text(
+						text = it,
+						modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+						color = MaterialTheme.colors.error,
+						fontSize = if (isLarge) 16.sp else 12.sp,
 					)
-					.padding(
-						horizontal = 16.dp,
-						vertical = 12.dp,
-					),
-			) {
-				// BasicTextField expects innerTextField to be called exactly once inside
-				// decorationBox; here it draws the editable text inside the bordered, padded box.
-				innerTextField()
+				}
 			}
 		},
 	)
